When the splash screen checks a saved account and the check fails with the network error code, the app shows a "bad network" message and closes straight away. A brief drop in connectivity at launch is enough to throw the user out of the app, and they have to start it again by hand. The splash should instead quietly try the same account again a couple of times, with a short pause between tries, while it stays on screen. Only if those tries also fail should the network message appear and the screen close as it does today.

The splash screen ends up in the verification path only when a saved account exists and the SDK is neither connected nor kicked off. In that branch, `next` builds a `ClientUser` from the account string and hands it to `YTXVerify.instance().verifyAccount` together with the shared `listener`. The listener's `fail` method treats code 171139 as a network problem: it shows "网络不给力，请检查网络状况。" and then falls through to `finish()`. It does not open login, so the app simply closes. The account is valid and only the connection was bad, yet the only way to recover is a manual relaunch.

The missing piece is a second chance. The account is already in hand and nothing about it changed, so verifying it again after a short wait is the natural recovery. The question is where to keep that state. `fail(String msg, int code)` does not pass the user back, and `next` keeps `user` in a local variable. So I will hold the user being verified in a field, `mVerifyUser`, and count the attempts in `mVerifyRetries`. `next` sets both, resetting the count to zero, and then calls a small `verify()` helper. The helper makes the same `verifyAccount(this, mVerifyUser, listener)` call that `next` makes today, so the first attempt behaves exactly as before.

For the delay I reuse `mHandler`. It is created with the activity on the main thread, so a posted runnable runs there, which is where the verify call is made today. I considered calling `next()` again instead of re-verifying directly. `next` re-reads preferences and may take the connected or kicked-off shortcut, which could be reasonable. But it also re-enters the "no account" branch if preferences changed underneath, and it would reset the retry count every time, which makes the limit meaningless. A dedicated runnable, `mRetryVerify`, that just calls `verify()` keeps the retry narrow and the count intact.

The limit and delay become two constants: `MAX_VERIFY_RETRIES` of 2 and `VERIFY_RETRY_DELAY` of 2000 ms. The worst case then adds about four seconds of waiting on top of the requests themselves before the user sees the message. That is comparable to how long a splash is tolerable, and the no-account path already waits 1000 ms with the splash shown. Both are private constants and not a user-facing setting, because nothing else in this screen is configurable and no caller needs to tune them.

In `fail`, the new check comes first. If the code is 171139 and `mVerifyRetries` is below the maximum, the count is incremented, `mRetryVerify` is posted with the delay, and the method returns without the toast and without `finish()`. Once the retries are used up, the existing `if (code == 171139)` branch runs unchanged, showing the same message and finishing. Any other code takes the existing `else if` path untouched: login opens only when `msg` is non-empty, and the screen finishes. So only the network code changes, and only for its first two occurrences per launch.

A posted retry can outlive the activity. If the user backs out of the splash during the two-second wait, the runnable would still fire and start a verification against a destroyed activity. I override `onDestroy` to call `mHandler.removeCallbacks(mRetryVerify)` before `super.onDestroy()`. I deliberately remove only that runnable and not all callbacks. The delayed login runnable in `next` removes itself when it runs, and cancelling it on destroy would be a separate behaviour change that this task does not ask for.

Two examples. Today, with a saved account, a disconnected SDK and a first verification that fails with code 171139, the toast appears immediately and the splash finishes. After the change, the same first failure leaves the splash up, sets `mVerifyRetries` to 1 and verifies again 2000 ms later. If that second attempt succeeds, `success` calls `openMain` and the user lands on the main screen as if nothing happened. If the second and third attempts also fail with 171139, the third failure finds `mVerifyRetries` equal to 2, skips the retry and shows the same toast and finishes, as today. A failure with code 520 and message "密码错误" is unaffected: it toasts, opens login and finishes on the first occurrence.

Comments have to follow the code. The header describes the listener as showing a message and finishing on failure, which stops being true for network failures with retries left. The `mHandler` comment says it is used only for the delayed login launch, which is no longer the case. The comment inside `fail` spells out the 171139 behaviour and needs to say that the network message comes only after the retries are exhausted, and that every failure that is not retried still finishes the screen.

Nothing outside the screen changes. The guide flow, the connected or kicked-off shortcut and the login delay are untouched. The Robolectric setups that build this activity probably go through the guide or the no-account path and are not affected. No preference key or stored value changes.

A test should pin down the three outcomes. Feeding the listener code 171139 once should leave the activity unfinished with a retry pending, and advancing the looper by the delay should trigger another verification. Feeding it 171139 three times in a row should finish the activity, and the last attempt should show the network toast. Feeding a different code with a message should finish at once and start login. A further check is that destroying the activity while a retry is pending leaves no verification running afterwards.

@@ -3,8 +3,9 @@
  * opens the guide for result, and it continues to next only when the guide returns OK. next reads
  * an auto-registered account from shared preferences. With no account it opens login after one
  * second; with a connected or kicked-off SDK it opens the main screen. Otherwise it verifies the
- * account, and the listener opens the main screen on success or shows a message and finishes on
- * failure.
+ * account, and the listener opens the main screen on success. A network failure is retried a few
+ * times after a short delay while the splash stays; any failure that is not retried shows a
+ * message and finishes.
  */
 package com.ralrevel.xlx.ui;
 
@@ -31,10 +32,22 @@
 public class WelcomeActivity extends ECFragmentActivity {
 
 	/**
-	 * Created with the activity on the main thread, so posted runnables run there; used only for
-	 * the delayed login launch.
+	 * Created with the activity on the main thread, so posted runnables run there; used for the
+	 * delayed login launch and for delayed verification retries.
 	 */
 	final Handler mHandler = new Handler();
+
+	/** Number of extra verification attempts made after a network failure. */
+	private static final int MAX_VERIFY_RETRIES = 2;
+
+	/** Delay in milliseconds before a network failure is verified again. */
+	private static final long VERIFY_RETRY_DELAY = 2000;
+
+	/** The account being verified, kept so a retry can verify it again. */
+	private ClientUser mVerifyUser;
+
+	/** Retries already made for mVerifyUser. */
+	private int mVerifyRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,9 @@
 			if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS || SDKCoreHelper.isKickOff()) {
 				openMain();
 			} else {
-                ClientUser user = ClientUser.from(account);
-				YTXVerify.instance().verifyAccount(this, user, listener);
+				mVerifyUser = ClientUser.from(account);
+				mVerifyRetries = 0;
+				verify();
 			}
 		}
 	}
@@ -117,6 +131,25 @@
 				(String) registAuto.getDefaultValue());
 	}
 
+	private void verify() {
+		YTXVerify.instance().verifyAccount(this, mVerifyUser, listener);
+	}
+
+	/** Runs a pending verification retry on the main thread. */
+	private final Runnable mRetryVerify = new Runnable() {
+		@Override
+		public void run() {
+			verify();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry so it cannot verify after this screen is gone.
+		mHandler.removeCallbacks(mRetryVerify);
+		super.onDestroy();
+	}
+
 	private YTXVerify.VerifyListener listener = new YTXVerify.VerifyListener() {
 		@Override
 		public void success(ClientUser user) {
@@ -125,8 +158,15 @@
 
 		@Override
 		public void fail(String msg, int code) {
-			// Code 171139 shows a network message and finishes without opening login; any other
-			// code opens login only when msg is non-empty, and every failure finishes this screen.
+			// Code 171139 is a network failure: while retries remain, the same account is verified
+			// again after a delay and the splash stays. Once they run out it shows a network message
+			// and finishes without opening login; any other code opens login only when msg is
+			// non-empty, and every failure that is not retried finishes this screen.
+			if (code == 171139 && mVerifyRetries < MAX_VERIFY_RETRIES) {
+				mVerifyRetries++;
+				mHandler.postDelayed(mRetryVerify, VERIFY_RETRY_DELAY);
+				return;
+			}
 			if (code == 171139) {
 				ToastUtil.showMessage("网络不给力，请检查网络状况。");
 			} else if (msg != null && msg.length() > 0) {
